A command's entity records when it was added, when its last run finished, and its timing interval. Nothing turns those values into an answer to "when is this command due next?". The only help available is `isPeriodic()`, so every scheduler has to redo the date arithmetic on its own, with its own view of one-shot commands that already ran and of overflow. The entity should answer this itself:

- when a command is next due;
- how long until then;
- whether it is due at a given moment.

Partial queries should get the same answer without loading payloads, and lists of commands should be sortable by due time.

Today the entity carries everything needed to schedule a command, but none of it is joined up. `addTime` and `endExeTime` are plain longs with a one-word Chinese comment each. `timingStrategy` has an interval, and `isPeriodic()` reports only whether that interval is nonzero. The dispatcher branches on `isPeriodic()`, and after that it must work out timing for itself. Whoever decides "run now or wait" has to know an unwritten rule: a zero `endExeTime` means the command never ran, and the next run follows the last finish by one interval. That rule is scattered and easy to get wrong.

The gap is real in these lines. There is no method that combines `addTime`, `endExeTime` and `getIntervalMs()`. There is no named value for "never executed". There is no way to say that a one-shot command which has already finished will never be due again. I want to put that rule in one place on the entity, because the entity owns the three columns involved.

The rule I am settling on is this. If `endExeTime` equals a new constant `NEVER_EXECUTED` (0, the existing default of a long field), the command is due at `addTime`, whatever its interval. If it has run and the interval is zero, it is one-shot and finished, so it has no next run. I express that with a second constant, `NO_NEXT_RUN`, set to `Long.MAX_VALUE`. If it has run and the interval is nonzero, it is due one interval after `endExeTime`.

Two examples make this concrete. Take `addTime` 1000, `endExeTime` 0 and interval 60000. Today nothing computes anything, and `isPeriodic()` just returns true. Under the new lines `getNextRunTime()` gives 1000, and `isDueAt(2000)` is true when the state is ENQUEUED. After a run that ends at 5000, the next run time becomes 65000. `getDelayUntilNextRun(10000)` gives 55000 and `isDueAt(10000)` is false. For a one-shot command with interval 0 and `endExeTime` 5000, the next run is `NO_NEXT_RUN`, the delay is `NO_NEXT_RUN`, and `isDueAt` stays false.

I keep the arithmetic in one package-private static helper, `computeNextRunTime(addTime, endExeTime, intervalMs)`, with a companion `computeDelayMs`. Both the entity and a new partial row use them. Room already selects column subsets into nested row classes, as `CommandStateRow` and `CommandRow` show. A scheduler that only needs timing should not load the serialized input and output payloads. So I add `CommandScheduleRow` with the id, state, timing_strategy, add_time and end_exe_time columns, plus the same `isPeriodic`, `getNextRunTime` and `isDueAt`. The static helpers ensure that the row and the full entity compute the same next run time and delay for the same column values.

An alternative the code suggests is to fold due time into `compareTo`. I reject it. `compareTo` defines the natural order (priority strategy, then add time) that existing sorting probably relies on, and the task does not ask to change that order. Instead I add a separate `BY_NEXT_RUN_TIME` comparator next to `MAPPER`. It orders by next run time and falls back to `compareTo` on ties, so commands due together still respect priority. Commands with no next run land last because their key is `Long.MAX_VALUE`. It needs `java.util.Comparator`, which I import next to `List`.

Edge cases first concern the interval's sign. `isPeriodic()` treats any nonzero value as periodic, including a negative one. I leave `isPeriodic()` exactly as it is, because the dispatcher depends on it. In the calculation I clamp a negative interval to zero length with `Math.max(0L, intervalMs)`. A "periodic" command with a negative interval is then due again at its last finish time instead of in the past, which would be meaningless.

Overflow is the second edge case. `endExeTime + step` can exceed `Long.MAX_VALUE` when the interval is huge. I check `endExeTime > NO_NEXT_RUN - step` first. Since `step` is never negative, that subtraction cannot overflow, and an overflowing sum maps to `NO_NEXT_RUN`. That is the honest answer for a command whose next run lies beyond representable time.

Missed periods are a third case. If the device was off for several intervals, the computed next run time is already in the past, so the delay is 0 and the command is due once. I deliberately do not compute catch-up runs. Running a periodic command once on return matches what one stored `endExeTime` can express.

`isDueAt` also requires the state to be `CommandInfo.State.ENQUEUED`. A command that is running or finished under some other state should not be picked up again just because its time has come. ENQUEUED is the only state constant this entity already uses, and it is also the default state, so the check needs no other assumptions.

I also add `markExecuted(long finishedAtMs)`. It stores the finish time and, for a periodic command, puts the state back to ENQUEUED so that `isDueAt` will find it again one interval later. For a one-shot command it leaves the state alone, because result handlers probably write the final state separately through the DAO. One detail needs documenting: passing 0 makes the command look never-executed again, because 0 is `NEVER_EXECUTED`.

Some comments must change so they stay true. The file header says "Two nested row classes", which becomes three. I also extend it to say how add time and end time decide when a command is due. The two timestamp fields get javadoc that explains their units and the `NEVER_EXECUTED` meaning, and I keep the existing Chinese comments. Nothing else changes: defaults, the constructor, `compareTo`, `TABLE_NAME`, `MAPPER` and the existing row classes stay as they are. Every current caller compiles and behaves as before.

No schema change is involved. The new row class only reads existing columns through the converters the entity already uses for `TimingStrategy` and `State`, and the entity itself gains no columns. Stored data therefore stays readable. A DAO query that returns `CommandScheduleRow` can be added later without a migration.

Tests should pin down the following:

- a never-run command is due at `addTime` whether or not it is periodic;
- a finished one-shot command yields `NO_NEXT_RUN` and is never due;
- a periodic command is due exactly at `endExeTime + interval`, and `isDueAt` flips at that millisecond;
- a huge interval gives `NO_NEXT_RUN` instead of a negative time;
- a negative interval yields the finish time itself;
- the delay is 0 for past times;
- `CommandScheduleRow` agrees with the entity for the same values;
- `BY_NEXT_RUN_TIME` breaks ties by priority and then by add time;
- `markExecuted` re-enqueues periodic commands only.

@@ -1,9 +1,12 @@
 /*
  * Room entity for one stored command. It holds the id, class names, strategy settings, input and
  * output payloads, state, type and two timestamps. Every field except id and commandClassName
- * starts with a default. Commands sort by priority strategy and then by add time. Two nested row
- * classes carry the column subsets that partial queries select, and MAPPER turns CommandRow lists
- * into CommandInfo lists.
+ * starts with a default. Commands sort by priority strategy and then by add time. The add time and
+ * the end-of-execution time together decide when a command is next due: a command that has not
+ * finished a run is due from its add time, a finished one-shot command is never due again, and a
+ * periodic one is due again one interval after each finished run. Three nested row classes carry
+ * the column subsets that partial queries select, MAPPER turns CommandRow lists into CommandInfo
+ * lists, and BY_NEXT_RUN_TIME orders commands by when they are next due.
  */
 package app.command.dao;
 
@@ -23,6 +26,7 @@
 
 import gaia.command.CommandOutput;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -103,10 +107,18 @@
     public CommandType commandType = CommandType.COMMAND;
 
     //结束执行时间
+    /**
+     * Wall-clock time in milliseconds at which the last run finished. {@link #NEVER_EXECUTED}
+     * (0, the default) means the command has not finished a run yet.
+     */
     @androidx.room.ColumnInfo(name = "end_exe_time")
     public long endExeTime;
 
     //添加时间
+    /**
+     * Wall-clock time in milliseconds at which the command was added. A command that has not
+     * finished a run is due from this moment.
+     */
     @androidx.room.ColumnInfo(name = "add_time")
     public long addTime;
 
@@ -116,6 +128,17 @@
      */
     @SuppressLint("RestrictedApi")
     public static final String TABLE_NAME = androidx.work.Logger.tagWithPrefix("CommandSpec");
+
+    /**
+     * Value of {@link #endExeTime} for a command that has not finished any run yet.
+     */
+    public static final long NEVER_EXECUTED = 0L;
+
+    /**
+     * Returned by the next-run calculations when a command will not be due again, for example a
+     * one-shot command that has already finished a run.
+     */
+    public static final long NO_NEXT_RUN = Long.MAX_VALUE;
 
     /**
      * output becomes the same object as input. Field initializers run before the constructor body,
@@ -139,6 +162,38 @@
         return priorityStrategy == o.priorityStrategy ? Long.compare(addTime, o.addTime) : priorityStrategy.ordinal() - o.priorityStrategy.ordinal();
     }
 
+    /**
+     * Shared by the entity and {@link CommandScheduleRow} so both give the same answer for the
+     * same columns. Before the first finished run the command is due at addTime. After it, a zero
+     * interval means one-shot and gives {@link #NO_NEXT_RUN}; a nonzero interval gives the last
+     * finish time plus the interval. A negative interval counts as zero length, so the command is
+     * due again at its last finish time. A sum beyond Long.MAX_VALUE gives {@link #NO_NEXT_RUN}.
+     */
+    static long computeNextRunTime(long addTime, long endExeTime, long intervalMs) {
+        if (endExeTime == NEVER_EXECUTED) {
+            return addTime;
+        }
+        if (intervalMs == 0) {
+            return NO_NEXT_RUN;
+        }
+        long step = Math.max(0L, intervalMs);
+        if (endExeTime > NO_NEXT_RUN - step) {
+            return NO_NEXT_RUN;
+        }
+        return endExeTime + step;
+    }
+
+    /**
+     * Milliseconds from nowMs until nextRunTime: 0 when it is already reached, and
+     * {@link #NO_NEXT_RUN} when there is no next run.
+     */
+    static long computeDelayMs(long nextRunTime, long nowMs) {
+        if (nextRunTime == NO_NEXT_RUN) {
+            return NO_NEXT_RUN;
+        }
+        return nextRunTime <= nowMs ? 0L : nextRunTime - nowMs;
+    }
+
 
     /**
      * Represents a command's {@code id} and {@code state}.
@@ -150,6 +205,46 @@
 
         @androidx.room.ColumnInfo(name = "state")
         public CommandInfo.State state;
+
+    }
+
+    /**
+     * Represents the columns needed to decide when a command is next due, so a scheduler can
+     * select them without loading the input and output payloads. Its answers match those of the
+     * entity for the same column values.
+     */
+    public static class CommandScheduleRow {
+
+        @androidx.room.ColumnInfo(name = "id")
+        public String id;
+
+        @androidx.room.ColumnInfo(name = "state")
+        public CommandInfo.State state;
+
+        @androidx.room.ColumnInfo(name = "timing_strategy")
+        public TimingStrategy timingStrategy;
+
+        @androidx.room.ColumnInfo(name = "add_time")
+        public long addTime;
+
+        @androidx.room.ColumnInfo(name = "end_exe_time")
+        public long endExeTime;
+
+        public boolean isPeriodic() {
+            return timingStrategy.getIntervalMs() != 0;
+        }
+
+        public long getNextRunTime() {
+            return computeNextRunTime(addTime, endExeTime, timingStrategy.getIntervalMs());
+        }
+
+        public long getDelayUntilNextRun(long nowMs) {
+            return computeDelayMs(getNextRunTime(), nowMs);
+        }
+
+        public boolean isDueAt(long nowMs) {
+            return state == CommandInfo.State.ENQUEUED && getNextRunTime() <= nowMs;
+        }
 
     }
 
@@ -187,7 +282,62 @@
     }
 
     /**
+     * True once a run has finished, that is once endExeTime is no longer {@link #NEVER_EXECUTED}.
+     */
+    public boolean hasExecuted() {
+        return endExeTime != NEVER_EXECUTED;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which this command is next due, or {@link #NO_NEXT_RUN}
+     * when it will not be due again.
+     */
+    public long getNextRunTime() {
+        return computeNextRunTime(addTime, endExeTime, timingStrategy.getIntervalMs());
+    }
+
+    /**
+     * Milliseconds from nowMs until the next run: 0 when it is already due, and
+     * {@link #NO_NEXT_RUN} when it will not be due again.
+     */
+    public long getDelayUntilNextRun(long nowMs) {
+        return computeDelayMs(getNextRunTime(), nowMs);
+    }
+
+    /**
+     * A command is due when it is enqueued and its next run time is not after nowMs.
+     */
+    public boolean isDueAt(long nowMs) {
+        return state == CommandInfo.State.ENQUEUED && getNextRunTime() <= nowMs;
+    }
+
+    /**
+     * Records that a run finished at finishedAtMs. A periodic command goes back to ENQUEUED so that
+     * it is due again one interval later; a one-shot command keeps its state. Passing
+     * {@link #NEVER_EXECUTED} makes the command look as if it never ran.
+     */
+    public void markExecuted(long finishedAtMs) {
+        endExeTime = finishedAtMs;
+        if (isPeriodic()) {
+            state = CommandInfo.State.ENQUEUED;
+        }
+    }
+
+    /**
      * One shared mapper for all callers; it holds no state and returns null for a null list.
      */
     public static final androidx.arch.core.util.Function<List<CommandRow>, List<CommandInfo>> MAPPER = new CommandInfoMapper();
+
+    /**
+     * Orders commands by when they are next due, earliest first. Commands due at the same moment
+     * fall back to the natural order (priority strategy, then add time). Commands with no next run
+     * sort last.
+     */
+    public static final Comparator<CommandSpec> BY_NEXT_RUN_TIME = new Comparator<CommandSpec>() {
+        @Override
+        public int compare(CommandSpec a, CommandSpec b) {
+            int byTime = Long.compare(a.getNextRunTime(), b.getNextRunTime());
+            return byTime != 0 ? byTime : a.compareTo(b);
+        }
+    };
 }
